On the exit interview screen, the single bottom button submits the feedback the moment it is tapped. One accidental touch is enough to send it, with no chance to back out. The approval button at least opens the comment dialog first.

Please have the single button ask the user to confirm before anything is submitted. Cancelling or dismissing the question must leave the task untouched. The question must not allow submission while the request cannot be submitted, and it must close together with the screen. What is sent after confirming should stay the same as today.

The click listener on `singleBtn` calls `viewModel.confirm("", null, "0")` directly, and its comment says that it submits straight away without the comment dialog. The handler just above it navigates to `action_confirmation_comment_dialog`, so that path has a step in which the user can still turn back. The single button has no such step. `setSafeOnClickListener` probably only filters out rapid repeated taps, which does nothing against one tap made by mistake.

I could send the single button to the same comment dialog, since that navigation action is already at hand. However, that would ask for a comment on a path that deliberately passes an empty string and null. The dialog probably also depends on state that the approval path prepares, so reusing it could change what is sent. A plain `AlertDialog` from the platform is a better fit, because it asks one question and, on a positive answer, makes exactly the call that the listener makes now.

For the texts I use `R.string.exit_interview` as the title, `string.submit_feedback` as the message and `string.confirm` on the positive button, with the platform's `android.R.string.cancel` on the negative one. This needs no new wording or translations. The message is terse, but together with the title it names what is about to happen. A fuller sentence would need a new string resource, which can come later without touching the logic.

The prompt also has to respect `canSubmit`. At present the collector passes each value to `singleBtn`, `btn_approval` and `btn_more` through `setEnable`. Once a prompt is open, disabling the button behind it no longer prevents a submission, because the prompt has its own positive button. I therefore keep a reference in `submitPrompt` and let the same collector set `isEnabled` on that positive button. If no prompt has been opened, the reference is null and the safe calls do nothing. If the last prompt has already closed, the assignment only reaches a button that nobody sees.

The lifetime of the prompt matters as well. An `AlertDialog` that I show directly is not managed by the fragment, so it could leak its window when the view is destroyed, for example on rotation or when the user navigates away. I dismiss it in `onDestroyView`, clear the reference and then call `super`. As a consequence, rotating the device closes an open prompt and the user has to tap the button again. That is acceptable, since nothing has been submitted by then. I also return early when a prompt is already showing, so that two prompts can never be stacked.

Take a user who taps `singleBtn` once by accident and then presses back. Under the present lines, `confirm("", null, "0")` runs on the tap, and pressing back comes too late. Under the new lines the tap only opens the prompt, back closes it, and `confirm` is called zero times. If the user taps the button and then the positive button, `confirm` is called once with the same three arguments, `""`, `null` and `"0"`. As a second example, suppose `canSubmit` emits `false` while the prompt is open. The positive button then becomes disabled along with the three bottom buttons, and a later `true` enables it again.

Other code should not be affected. `MediaClickListener` casts to `ConfirmationFragment` to reach `navController`, and `ConfirmationObserver` takes the fragment as a constructor parameter. The new property and the new function are private, and `onDestroyView` is an ordinary lifecycle override, so both usages compile as before. I still have to check that no base class declares `onDestroyView` as final, although that would be unusual.

A UI test should pin down four things. Tapping the single button alone must not call `confirm`, and neither must cancelling the prompt or pressing back. Accepting the prompt must call `confirm` exactly once with the unchanged arguments. A `false` from `canSubmit` must disable the positive button of an open prompt. Finally, destroying the view while the prompt is open must leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.ellavia.inbox.details.confirmation
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -42,6 +43,12 @@
     private val viewModel: ConfirmationVm by activityViewModels()
     private val args by navArgs<ConfirmationFragmentArgs>()
 
+    /**
+     * The prompt last opened by the single button. It is kept so that its positive button can
+     * follow canSubmit and so that it can be closed together with the view.
+     */
+    private var submitPrompt: AlertDialog? = null
+
     override fun getBottomView() = bottomView
 
     /**
@@ -89,10 +96,38 @@
                         (bottomView.findViewById<View>(R.id.singleBtn) as EllaViaButton).setEnable(enable)
                         (bottomView.findViewById<View>(R.id.btn_approval) as EllaViaButton).setEnable(enable)
                         (bottomView.findViewById<View>(R.id.btn_more) as EllaViaButton).setEnable(enable)
+                        // An open prompt must not submit what the buttons behind it would refuse
+                        submitPrompt?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enable
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the exit interview feedback is submitted. Cancelling or
+     * dismissing the prompt submits nothing.
+     */
+    private fun showSubmitPrompt() {
+        // A second tap keeps the prompt that is already open.
+        if (submitPrompt?.isShowing == true) return
+        submitPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.exit_interview)
+            .setMessage(string.submit_feedback)
+            .setPositiveButton(string.confirm) { _, _ ->
+                // No comment is collected on this path.
+                viewModel.confirm("", null, "0")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so it is closed here to avoid leaking its
+        // window.
+        submitPrompt?.dismiss()
+        submitPrompt = null
+        super.onDestroyView()
     }
 
     fun onCreateView() {
@@ -148,8 +183,8 @@
                 navController.navigate(R.id.action_confirmation_comment_dialog)
             }
             bottomView.findViewById<View>(R.id.singleBtn).setSafeOnClickListener {
-                // Submits straight away without going through the comment dialog.
-                viewModel.confirm("", null, "0")
+                // This path has no comment dialog, so the user is asked before it submits.
+                showSubmitPrompt()
             }
             // The view model can also ask for the comment dialog through this event.
             viewModel.commentDialogEvent.observe(viewLifecycleOwner) {
